When a link is pulled out of shared text, it often comes back with the punctuation that follows it in the sentence. A link followed by a full stop, a comma or a closing quote keeps that character, and a link written inside round brackets keeps the closing bracket. That broken address is then resolved and downloaded, so the request goes to a page that does not exist. The extracted link should end where the address ends. Brackets that belong to the address must stay. A match with nothing after the scheme should count as no link at all.

The extraction runs `URL_PATTERN` over the text and returns the first match as it stands. The character class after `https?://` is generous on purpose. It takes letters, digits, `-._~:/?#[]@!$&'()*+,;=%`, because a real address can hold any of those. The price is that the match only stops at whitespace or at a character outside that class. So it runs straight through the punctuation of the sentence around it. Shared text is exactly the kind of input where that punctuation sits right after the link.

Take a text like "Watch this: " followed by an address ending in /p/1, then a comma and " so good". Today `extractUrl` returns the address with the comma glued on. The same happens with a full stop at the end of a sentence and with a closing single quote. It also happens when someone writes "(see <link>)." and the match ends in ")." The result is still accepted by `isUrl`, since `WHOLE_URL_PATTERN` only rejects whitespace, double and single quotes and angle brackets. Nothing downstream notices the damage. The main screen passes the extracted link straight into `parseUrl`, which requests it and follows redirects. A stray comma or bracket in the path most likely lands on an error page instead of the post.

I want to keep the pattern itself as it is. Tightening the character class, for example dropping `)` or `,`, would break real addresses. Plenty of pages use brackets in their paths, and query strings use commas. The problem is not which characters may appear inside an address. It is which characters may end one. So the fix belongs after the match: take what the pattern found and peel characters off the end while they look like sentence punctuation rather than part of the address.

The set of characters to peel is small: `.`, `,`, `;`, `:`, `!`, `?`, `'` and `*`. The asterisk is there for text that wraps a link in bold markers. An address can legitimately end in some of these, for instance a path ending in a dot. But that is rare compared with links closed by a sentence, and browsers and chat apps make the same trade-off. I keep the set in a constant next to the patterns, so the rule sits with the other matching rules.

Closing brackets need more care. A link written as "(see <link>)" should lose its `)`. An address whose own path contains a balanced pair, such as one ending in `Foo_(bar)`, should keep it. So a trailing `)` is only dropped when, within what is left of the match, closing brackets outnumber opening ones. The same check applies to `]` and `[`. That protects bracketed hosts like `[::1]`, which balance and therefore stay.

The peeling has to loop, because endings combine. In "(see <link>)." the full stop goes first. Then the `)` is unbalanced and goes too. In "<link>)," only the comma goes first, and the bracket stays if it closes a pair inside the address. Each round checks only the last remaining character. The bracket count is taken over the prefix that is still kept, so a bracket already removed never counts.

One edge case comes out of the trimming. Text like "https://." currently yields "https://." as a link. After the dot is peeled it would be the bare scheme "https://", which is no address. Returning that would be worse than returning "", because `parseUrl` would try it and the clipboard check would report a link where there is none. So a trimmed match counts only when something is left after "://". Such a stump cannot end the search either. The code now loops with `matcher.find()` and takes the first match that still holds an address, so a later real link in the same text is found.

The loop cannot eat into the scheme. "https://" ends in `/`, which is not in the punctuation set and is not a bracket, so the peeling stops there at the latest. The check for something after "://" is therefore enough to tell a stump from an address. I do this with plain string operations rather than `Uri.parse`. `extractUrl` runs in the plain unit tests, and keeping it free of `Uri` avoids relying on how that class behaves there.

Callers see the change only where the old result was wrong. Clean input such as a lone address, or an address followed by a space and more words, gives the same string as before. The test case "no link here" still gives "". The clipboard check now reports a text that contains only something like "https://." as holding no link, which is the intended difference. The URL checker and the main screen get the clean address and pass that on. `isUrl`, `isShortUrl`, `parseUrl` and the regex helpers are untouched. They take whole addresses, not sentences, and the problem lives only in pulling an address out of free text.

The javadoc of `extractUrl` promises "the first http(s) address in the text". With a trailing comma that promise is false today. I extend the comment to say that closing sentence punctuation and unbalanced closing brackets are not part of the result, and that a match with nothing after the scheme is skipped. The new private helpers get short comments of their own. The one on the trimming helper uses the bracket-and-full-stop case as its example, since that is the case the balance rule exists for.

A test should pin down several things. A link followed by each of `.`, `,`, `!`, `?` and `'` comes back without it. "(see <link>)." comes back without ")." and an address ending in a balanced `(bar)` keeps its bracket. A bracketed host keeps its `]`. "https://." gives "". A text holding such a stump followed by a real link returns the real link. The existing case with no link at all must keep returning "".

Under the present lines, the comma example gives the address plus ",", and "(see <link>)." gives the address plus ")." Under the new lines both give the bare address. "https://." goes from "https://." to "". An address with a balanced bracket pair in its path is returned whole by both versions.

@@ -19,6 +19,8 @@
 
     private static final Pattern URL_PATTERN = Pattern.compile(
             "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'()*+,;=%]+", Pattern.CASE_INSENSITIVE);
+    /** Characters that close the surrounding sentence rather than the address when they end a match. */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'*";
     private static final Pattern WHOLE_URL_PATTERN = Pattern.compile(
             "^https?://[^\\s\"'<>]+$", Pattern.CASE_INSENSITIVE);
     /** Hosts that only hand out short share links which redirect to the real page. */
@@ -29,15 +31,21 @@
 
     /**
      * The first http(s) address in the text (shared text often wraps the link in words), or
-     * "" when there is none.
+     * "" when there is none. Punctuation that closes the surrounding sentence (a final full
+     * stop, comma, quote and the like) and a closing bracket without its opening one inside
+     * the address are not part of the result; a match with nothing after the scheme is
+     * skipped.
      */
     public static String extractUrl(String text) {
         if (TextUtils.isEmpty(text)) {
             return "";
         }
         Matcher matcher = URL_PATTERN.matcher(text);
-        if (matcher.find()) {
-            return matcher.group();
+        while (matcher.find()) {
+            String candidate = trimTrailing(matcher.group());
+            if (hasAddress(candidate)) {
+                return candidate;
+            }
         }
         return "";
     }
@@ -144,4 +152,46 @@
         }
         return result;
     }
+
+    /**
+     * Strips sentence punctuation and unbalanced closing brackets from the end of a matched
+     * address, so a link written as "(see link)." loses the ")." but a bracket pair inside
+     * the address stays.
+     */
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ')' && isUnbalanced(url, end, '(', ')')) {
+                end--;
+            } else if (last == ']' && isUnbalanced(url, end, '[', ']')) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
+    }
+
+    /** True when the first {@code end} characters hold more closing than opening brackets. */
+    private static boolean isUnbalanced(String url, int end, char open, char close) {
+        int depth = 0;
+        for (int i = 0; i < end; i++) {
+            char c = url.charAt(i);
+            if (c == open) {
+                depth++;
+            } else if (c == close) {
+                depth--;
+            }
+        }
+        return depth < 0;
+    }
+
+    /** True when something is left after the "://" of the scheme. */
+    private static boolean hasAddress(String url) {
+        int start = url.indexOf("://");
+        return start >= 0 && start + 3 < url.length();
+    }
 }
